Heartbeats can only be limited by time of day. The active-hours window applies to every day of the week, so there is no way to keep heartbeats to weekdays or to switch them off on chosen days. Users want to pick the days on which heartbeats may run, saved with the other heartbeat settings. A window that wraps past midnight should count as part of the evening it started on. Existing saved settings and existing callers should behave exactly as they do now, with every day active unless days are chosen.

The configuration describes when the heartbeat may fire. It holds an on/off flag, an interval with jitter, and an active window given as two hours, `activeHoursStart` and `activeHoursEnd`. `isActiveNow` reads the current hour from `LocalDateTime.now()` and tests it against that window. A start before the end is a plain daytime range. A start after the end wraps around midnight. Equal values fall into `start <= end` and mean the whole day. Nothing in the class looks at the date, so a window of 8 to 22 is active on a Sunday exactly as on a Monday. The executor probably relies on `isActiveNow` alone to decide whether a scheduled beat runs. That means the day of the week can be restricted nowhere.

I want to add a day-of-week selection that sits alongside the hour window. The natural representation is a small bitmask held as an int, `activeDaysMask`. Bit 0 is Monday and bit 6 is Sunday, so a day's bit is `1 << (DayOfWeek.getValue() - 1)`. A single int fits the existing persistence, where every setting is a primitive stored under a `heartbeat_` key. It also compares and hashes trivially. I considered a set of `DayOfWeek` values or seven separate booleans. A set would need its own serialised form in the preferences. Seven booleans would bloat the constructor, `equals` and the load and save code for no gain. I add a constant `ALL_DAYS` equal to 127 as the mask with every day set, and it is the default throughout.

Compatibility drives the shape of the constructors. The settings service probably builds configurations with the thirteen-argument constructor. The mask-and-marker constructor that produces `DEFAULT` also delegates to it. I keep that thirteen-argument constructor with its exact signature and have it forward to a new fourteen-argument one, passing `ALL_DAYS`. `DEFAULT`, the mask constructor and every existing call therefore still compile and produce a configuration active on all days. The mask constructor's comment about default bits stays true, because its thirteen bits still cover exactly its thirteen parameters.

The new constructor normalises the mask. It keeps only the seven day bits. If no day bit remains, it falls back to `ALL_DAYS`. I chose that over letting an empty mask mean "never active". An empty mask more likely comes from a bad or partial preference value than from a wish to silence heartbeats. The `enabled` flag already exists for switching them off deliberately. Normalising in the constructor rather than at check time means `equals`, `hashCode` and `save` all see the same canonical value. So a configuration built with 0 equals one built with 127, and it saves as 127.

The day rule needs one decision about wrapped windows. Take a window of 22 to 6 on Friday only. Saturday at 02:00 is inside the hour window. The sensible reading is that it is still Friday night, not a Saturday beat. So when the window wraps (`start > end`) and the hour falls in the morning part (`hour < end`), I test the previous day's bit, using `DayOfWeek.minus(1L)`, which wraps from Monday back to Sunday. The evening part, `hour >= start`, uses the calendar day as it stands. An all-day window with equal start and end has no morning part, so it never shifts.

To make this testable I split the check in two. `isActiveAt(LocalDateTime)` does the real work. `isActiveNow` becomes a one-line call with `LocalDateTime.now()`, so its behaviour for callers is unchanged when every day is selected. The hour expression inside `isActiveAt` is copied as it stands: `start < end ? hour >= start && hour < end : start <= end || hour >= start || hour < end`. The hour semantics therefore cannot drift. Only when that is true do I look at the day. I also expose `isDayActive(DayOfWeek)` and a getter `getActiveDaysMask()`, matching the style of the other getters. The settings screen can then show and edit the selection, and `save` can read it. Parameter checks use `Intrinsics.checkNotNullParameter`, as the companion already does.

Here are two examples with an 8 to 22 window. At Saturday 10:00 the present code returns true, because 10 is at least 8 and below 22. With the mask set to 31, the weekdays, the new code also finds the hour inside the window. Saturday's value is 6, so its bit is 32, and 31 & 32 is 0, so it returns false. With the default mask of 127, 127 & 32 is non-zero and the result stays true, as today.

For the wrapped case, take 22 to 6 with mask 16, Friday only. On Saturday at 02:00 the hour test holds because 2 is below 6. The day shifts to Friday, whose bit is 16, and the result is true. On Friday at 02:00 the day shifts to Thursday, bit 8, so the result is false. On Friday at 23:00 there is no shift and the result is true. Today all three return true.

Persistence adds one key, `heartbeat_active_days`. `load` reads it as an int with `ALL_DAYS` as the fallback. Preferences written before this change have no such key, so they load as every day and behave exactly as before. `save` appends a `putInt` for the new key to the same editor chain before `apply()`. All existing keys, their types and their defaults stay as they are, so nothing already stored is reinterpreted.

The value-type methods must include the new field, or two configurations that differ only in their days would compare equal. `equals` gains a final comparison of `activeDaysMask`, after turning the `skipWhenBusy` return into a guard. `hashCode` folds the mask in with the same `* 31 +` pattern. `toString` appends `activeDaysMask=` after `skipWhenBusy`. That string changes for every instance, including `DEFAULT`, which now prints `activeDaysMask=127`. Anything comparing that text would notice, though it is probably used only for logging.

The only new import is `java.time.DayOfWeek`. `ALL_DAYS` is a compile-time constant, so placing it before `Companion` and `DEFAULT` has no static-initialisation ordering concerns. The companion refers to it through the outer class, as `getDefault` already refers to `getDefaultConfig`.

Other code probably needs follow-up, but it lies outside this class. The settings service copies individual fields into intent extras and would need a line for the mask if the days should travel that way. The scheduler computes only the interval and jitter, so it is unaffected. The executor gains day filtering automatically through `isActiveNow`.

A test should pin several things down. The default and the thirteen-argument constructor yield a mask of 127. A mask of 0 or one with high bits such as 128 normalises, to 127 and 0 respectively, and 0 then becomes 127. `isActiveAt` gives the weekday and wrapped-window results worked through above, including a Monday-morning wrap that must consult Sunday's bit 64. `equals` and `hashCode` distinguish masks. A save followed by a load round-trips the mask, while loading preferences that lack the key gives every day.

@@ -4,9 +4,13 @@
 
 import android.content.SharedPreferences;
 
+import java.time.DayOfWeek;
 import java.time.LocalDateTime;
 
 public final class HeartbeatConfig {
+    // Every day of the week, Monday in bit 0 through Sunday in bit 6
+    public static final int ALL_DAYS = 127;
+
     public static final Companion Companion = new Companion(null);
     public static final HeartbeatConfig DEFAULT = new HeartbeatConfig(false, 0, 0, false, 0, 0, false, 0, 0, 0L, 0L, 0, false, 8191, null);
 
@@ -35,6 +39,9 @@
     public final int floodThreshold;
 
     public final boolean skipWhenBusy;
+
+    // Days of the week on which heartbeats may run, Monday in bit 0 through Sunday in bit 6
+    public final int activeDaysMask;
 
     // Bits in mask select default values for the omitted arguments
     public HeartbeatConfig(boolean enabled, int intervalMinutes, int jitterPercent, boolean isolatedSession, int ackMaxChars, int timeoutSeconds, boolean suppressToolErrors, int activeHoursStart, int activeHoursEnd, long minSpacingMs, long floodWindowMs, int floodThreshold, boolean skipWhenBusy, int mask, DefaultConstructorMarker marker) {
@@ -61,12 +68,36 @@
         return kotlin.ranges.RangesKt.coerceIn(this.intervalMinutes, 1, 720) * 60000L;
     }
 
-    // Active hours may wrap around midnight when start is after end
+    // Checks the current local time against the active hours and active days
     public final boolean isActiveNow() {
-        int hour = LocalDateTime.now().getHour();
+        return isActiveAt(LocalDateTime.now());
+    }
+
+    public final int getActiveDaysMask() {
+        return this.activeDaysMask;
+    }
+
+    public final boolean isDayActive(DayOfWeek day) {
+        Intrinsics.checkNotNullParameter(day, "day");
+        return (this.activeDaysMask & (1 << (day.getValue() - 1))) != 0;
+    }
+
+    // Active hours may wrap around midnight when start is after end. A wrapped window
+    // belongs to the day it opened on, so hours after midnight count against the day before.
+    public final boolean isActiveAt(LocalDateTime time) {
+        Intrinsics.checkNotNullParameter(time, "time");
+        int hour = time.getHour();
         int start = this.activeHoursStart;
         int end = this.activeHoursEnd;
-        return start < end ? hour >= start && hour < end : start <= end || hour >= start || hour < end;
+        boolean inHours = start < end ? hour >= start && hour < end : start <= end || hour >= start || hour < end;
+        if (!inHours) {
+            return false;
+        }
+        DayOfWeek day = time.getDayOfWeek();
+        if (start > end && hour < end) {
+            day = day.minus(1L);
+        }
+        return isDayActive(day);
     }
 
     public final boolean isEnabled() {
@@ -86,11 +117,11 @@
     }
 
     public String toString() {
-        return "HeartbeatConfig(enabled=" + this.enabled + ", intervalMinutes=" + this.intervalMinutes + ", jitterPercent=" + this.jitterPercent + ", isolatedSession=" + this.isolatedSession + ", ackMaxChars=" + this.ackMaxChars + ", timeoutSeconds=" + this.timeoutSeconds + ", suppressToolErrors=" + this.suppressToolErrors + ", activeHoursStart=" + this.activeHoursStart + ", activeHoursEnd=" + this.activeHoursEnd + ", minSpacingMs=" + this.minSpacingMs + ", floodWindowMs=" + this.floodWindowMs + ", floodThreshold=" + this.floodThreshold + ", skipWhenBusy=" + this.skipWhenBusy + ")";
+        return "HeartbeatConfig(enabled=" + this.enabled + ", intervalMinutes=" + this.intervalMinutes + ", jitterPercent=" + this.jitterPercent + ", isolatedSession=" + this.isolatedSession + ", ackMaxChars=" + this.ackMaxChars + ", timeoutSeconds=" + this.timeoutSeconds + ", suppressToolErrors=" + this.suppressToolErrors + ", activeHoursStart=" + this.activeHoursStart + ", activeHoursEnd=" + this.activeHoursEnd + ", minSpacingMs=" + this.minSpacingMs + ", floodWindowMs=" + this.floodWindowMs + ", floodThreshold=" + this.floodThreshold + ", skipWhenBusy=" + this.skipWhenBusy + ", activeDaysMask=" + this.activeDaysMask + ")";
     }
 
     public int hashCode() {
-        return (((((((((((((Boolean.hashCode(this.enabled) * 31) + Integer.hashCode(this.intervalMinutes)) * 31 + Integer.hashCode(this.jitterPercent)) * 31 + Boolean.hashCode(this.isolatedSession)) * 31 + Integer.hashCode(this.ackMaxChars)) * 31 + Integer.hashCode(this.timeoutSeconds)) * 31 + Boolean.hashCode(this.suppressToolErrors)) * 31 + Integer.hashCode(this.activeHoursStart)) * 31 + Integer.hashCode(this.activeHoursEnd)) * 31 + Long.hashCode(this.minSpacingMs)) * 31 + Long.hashCode(this.floodWindowMs)) * 31 + Integer.hashCode(this.floodThreshold)) * 31) + Boolean.hashCode(this.skipWhenBusy);
+        return (((((((((((((((Boolean.hashCode(this.enabled) * 31) + Integer.hashCode(this.intervalMinutes)) * 31 + Integer.hashCode(this.jitterPercent)) * 31 + Boolean.hashCode(this.isolatedSession)) * 31 + Integer.hashCode(this.ackMaxChars)) * 31 + Integer.hashCode(this.timeoutSeconds)) * 31 + Boolean.hashCode(this.suppressToolErrors)) * 31 + Integer.hashCode(this.activeHoursStart)) * 31 + Integer.hashCode(this.activeHoursEnd)) * 31 + Long.hashCode(this.minSpacingMs)) * 31 + Long.hashCode(this.floodWindowMs)) * 31 + Integer.hashCode(this.floodThreshold)) * 31) + Boolean.hashCode(this.skipWhenBusy)) * 31) + Integer.hashCode(this.activeDaysMask);
     }
 
     public boolean equals(Object obj) {
@@ -137,7 +168,10 @@
         if (this.floodThreshold != heartbeatConfig.floodThreshold) {
             return false;
         }
-        return this.skipWhenBusy == heartbeatConfig.skipWhenBusy;
+        if (this.skipWhenBusy != heartbeatConfig.skipWhenBusy) {
+            return false;
+        }
+        return this.activeDaysMask == heartbeatConfig.activeDaysMask;
     }
 
     public final int getFloodThreshold() {
@@ -165,6 +199,11 @@
     }
 
     public HeartbeatConfig(boolean enabled, int intervalMinutes, int jitterPercent, boolean isolatedSession, int ackMaxChars, int timeoutSeconds, boolean suppressToolErrors, int activeHoursStart, int activeHoursEnd, long minSpacingMs, long floodWindowMs, int floodThreshold, boolean skipWhenBusy) {
+        this(enabled, intervalMinutes, jitterPercent, isolatedSession, ackMaxChars, timeoutSeconds, suppressToolErrors, activeHoursStart, activeHoursEnd, minSpacingMs, floodWindowMs, floodThreshold, skipWhenBusy, ALL_DAYS);
+    }
+
+    // Only the seven day bits are kept; a mask with no day bits means every day
+    public HeartbeatConfig(boolean enabled, int intervalMinutes, int jitterPercent, boolean isolatedSession, int ackMaxChars, int timeoutSeconds, boolean suppressToolErrors, int activeHoursStart, int activeHoursEnd, long minSpacingMs, long floodWindowMs, int floodThreshold, boolean skipWhenBusy, int activeDaysMask) {
         this.enabled = enabled;
         this.intervalMinutes = intervalMinutes;
         this.jitterPercent = jitterPercent;
@@ -178,6 +217,8 @@
         this.floodWindowMs = floodWindowMs;
         this.floodThreshold = floodThreshold;
         this.skipWhenBusy = skipWhenBusy;
+        int days = activeDaysMask & ALL_DAYS;
+        this.activeDaysMask = days == 0 ? ALL_DAYS : days;
     }
 
     public static final class Companion {
@@ -191,13 +232,13 @@
 
         public static HeartbeatConfig load(SharedPreferences prefs) {
             Intrinsics.checkNotNullParameter(prefs, "prefs");
-            return new HeartbeatConfig(prefs.getBoolean("heartbeat_enabled", true), prefs.getInt("heartbeat_interval_minutes", 30), prefs.getInt("heartbeat_jitter_percent", 0), prefs.getBoolean("heartbeat_isolated_session", true), prefs.getInt("heartbeat_ack_max_chars", 300), prefs.getInt("heartbeat_timeout_seconds", 45), prefs.getBoolean("heartbeat_suppress_tool_errors", true), prefs.getInt("heartbeat_active_hours_start", 8), prefs.getInt("heartbeat_active_hours_end", 22), prefs.getLong("heartbeat_min_spacing_ms", 30000L), prefs.getLong("heartbeat_flood_window_ms", 60000L), prefs.getInt("heartbeat_flood_threshold", 5), prefs.getBoolean("heartbeat_skip_when_busy", true));
+            return new HeartbeatConfig(prefs.getBoolean("heartbeat_enabled", true), prefs.getInt("heartbeat_interval_minutes", 30), prefs.getInt("heartbeat_jitter_percent", 0), prefs.getBoolean("heartbeat_isolated_session", true), prefs.getInt("heartbeat_ack_max_chars", 300), prefs.getInt("heartbeat_timeout_seconds", 45), prefs.getBoolean("heartbeat_suppress_tool_errors", true), prefs.getInt("heartbeat_active_hours_start", 8), prefs.getInt("heartbeat_active_hours_end", 22), prefs.getLong("heartbeat_min_spacing_ms", 30000L), prefs.getLong("heartbeat_flood_window_ms", 60000L), prefs.getInt("heartbeat_flood_threshold", 5), prefs.getBoolean("heartbeat_skip_when_busy", true), prefs.getInt("heartbeat_active_days", HeartbeatConfig.ALL_DAYS));
         }
 
         public static void save(SharedPreferences prefs, HeartbeatConfig config) {
             Intrinsics.checkNotNullParameter(prefs, "prefs");
             Intrinsics.checkNotNullParameter(config, "config");
-            prefs.edit().putBoolean("heartbeat_enabled", config.isEnabled()).putInt("heartbeat_interval_minutes", config.getIntervalMinutes()).putInt("heartbeat_jitter_percent", config.getJitterPercent()).putBoolean("heartbeat_isolated_session", config.isIsolatedSession()).putInt("heartbeat_ack_max_chars", config.getAckMaxChars()).putInt("heartbeat_timeout_seconds", config.getTimeoutSeconds()).putBoolean("heartbeat_suppress_tool_errors", config.isSuppressToolErrors()).putInt("heartbeat_active_hours_start", config.getActiveHoursStart()).putInt("heartbeat_active_hours_end", config.getActiveHoursEnd()).putLong("heartbeat_min_spacing_ms", config.getMinSpacingMs()).putLong("heartbeat_flood_window_ms", config.getFloodWindowMs()).putInt("heartbeat_flood_threshold", config.getFloodThreshold()).putBoolean("heartbeat_skip_when_busy", config.isSkipWhenBusy()).apply();
+            prefs.edit().putBoolean("heartbeat_enabled", config.isEnabled()).putInt("heartbeat_interval_minutes", config.getIntervalMinutes()).putInt("heartbeat_jitter_percent", config.getJitterPercent()).putBoolean("heartbeat_isolated_session", config.isIsolatedSession()).putInt("heartbeat_ack_max_chars", config.getAckMaxChars()).putInt("heartbeat_timeout_seconds", config.getTimeoutSeconds()).putBoolean("heartbeat_suppress_tool_errors", config.isSuppressToolErrors()).putInt("heartbeat_active_hours_start", config.getActiveHoursStart()).putInt("heartbeat_active_hours_end", config.getActiveHoursEnd()).putLong("heartbeat_min_spacing_ms", config.getMinSpacingMs()).putLong("heartbeat_flood_window_ms", config.getFloodWindowMs()).putInt("heartbeat_flood_threshold", config.getFloodThreshold()).putBoolean("heartbeat_skip_when_busy", config.isSkipWhenBusy()).putInt("heartbeat_active_days", config.getActiveDaysMask()).apply();
         }
 
         public Companion() {
